Rows in the session history say how long ago each session started, but that text is worked out once, when the row is bound, and then stands still. Someone who leaves the history open sees "4 minutes ago" long after it stopped being true, unless scrolling happens to rebind the row. The start times should stay current to within about a minute for as long as the list is on screen, and catch up when the list returns to the screen. The rest of each row must not flicker or reload, and nothing should keep running once the list is gone. The search list stays as it is.

The start time of a session row is written in exactly one place, the session branch of onBindViewHolder, which passes report.startedAt and System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString with a resolution of 60000 ms. The result is a plain string. Once it sits in timeText it has no link to the clock, so it is right at the moment of binding and drifts from then on.

RecyclerView only binds a row again when it is told the row changed or when the row has been recycled. A user who opens the history and reads it without scrolling triggers neither. The adapter is the only party that knows the text ages, and today nothing in it acts on that.

Take a session that started at time T, with its row bound at T plus 4 minutes 30 seconds. The elapsed 270000 ms reads as four minutes ago. Ten minutes later the elapsed time is 870000 ms, which should read as fourteen minutes, yet the row still says four under the present lines. With a refresh every minute, the row steps through five, six and so on, and by then says fourteen.

The resolution passed to DateUtils is one minute, so refreshing more often than that gains little. I use one constant, TIME_STEP_MS, both for the period and for the resolution argument, because they express the same idea. Ticks are not aligned to each session's own minute boundary, so a row can lag by just under a minute. Aligning them would mean a separate schedule per row, which is a poor trade for a label this coarse.

The bluntest way to refresh would be notifyDataSetChanged once a minute. That sends every visible row through the full bind, which sets the duration text and a new click listener and very likely loads the icon again, so rows could flicker for the sake of one label. A change notification without a payload has a similar problem, since the default item animator cross-fades the row. I notify with a payload instead, which lets the default animator keep the same holder and gives the adapter the chance to touch only timeText.

I also consider walking the attached children of the RecyclerView and setting their text directly. It avoids the payload overload, but it misses rows that have just scrolled off and sit in the view cache, and those can come back without a new bind and show an old time. A range notification covers them, because RecyclerView marks cached holders in the range as stale too. That settles it in favour of notifyItemRangeChanged over the whole list.

The payload overload has to be careful about what it accepts. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change and a partial one are merged. If the fragment ever sends a payload of its own, it gets a full bind today through the default implementation, and that must stay true. So the short path is taken only when the list is non-empty and every entry is START_TIME; anything else goes to super, which calls the two-argument method. Several ticks queued before a layout simply give several equal entries, and these still qualify.

The formatting moves into a small helper, bindStartTime, called from both the full bind and the partial one. The arguments keep their values, including the flag 262144, so a freshly bound row reads exactly as it does now. Sharing the code matters because two copies could come to format the same moment differently, and the text would then change shape at the first tick.

The lifetime of the timer needs the most thought. onAttachedToRecyclerView and onDetachedFromRecyclerView only follow setAdapter, and a fragment whose view is destroyed often never clears the adapter. If the timer depended on those two alone, it could keep posting and hold the old list in memory. The ticker therefore also listens for the RecyclerView being attached to and detached from its window, and removes its pending callback on detach. Since View.postDelayed runs on the main thread, outside any layout pass, notifying from there is safe.

When the list is attached to a window again, its rows may have been off screen for an hour with their text intact. For that reason the ticker posts itself at once on attach, without waiting a full minute, and each run schedules the next. If the adapter is set on a list that is already in a window, the attach callback does not fire, so start checks isAttachedToWindow and kicks off the same path. The method restart removes any earlier callback first, so two chains can never run side by side.

The adapter could also be handed to a fresh RecyclerView after the fragment's view is rebuilt, without the old one letting go. On a new attachment I stop whatever ticker is present before making another, and on detachment I stop it only if it belongs to the list that is leaving. Otherwise a late detach from the old list would silently freeze the new one. Mode 0 returns early from the attach callback, so the search sheet never gets a ticker and its rows take the full bind as before.

An empty history is harmless: getItemCount is 0, the range notification has nothing to do, and the chain continues so that reports added later are covered. The one assumption about the outside is that whoever fills the ArrayList does so on the main thread and notifies straight after. RecyclerView requires that anyway, but GameModeFragment is still worth checking for it. While the activity is stopped but its views remain attached, the ticker wakes once a minute for very little work, which I accept in exchange for not tracking the activity lifecycle here.

For tests, I would attach the adapter to a RecyclerView in mode 1 with one report, advance the main looper by a few minutes along with the clock, and check that timeText moves from four minutes to the expected value while the click listener on the row is the same instance. A second case detaches the list from its window and checks that no callback remains pending, then attaches it again and checks that the text catches up without a minute's wait.

Two further cases pin the binding rules. A payload list holding START_TIME together with a foreign object must produce a full bind, as must an empty one. And an adapter built for GameSearchSheet must schedule nothing when attached. The public constructors, mode, fragment and data keep their shape, so GameSearchSheet submitting through data and DispatchClickListener reading fragment work without any change.

@@ -4,7 +4,8 @@
  * plain ArrayList. The mode field, set once, drives the switch in onCreateViewHolder,
  * onBindViewHolder and getItemCount, and each branch casts data to the type that mode stored. Row
  * clicks are handed to a DispatchClickListener carrying the row's item, so what a click does is
- * decided outside this adapter.
+ * decided outside this adapter. In mode 1 the adapter also keeps the "how long ago" text of its
+ * rows current: while its list is in a window, a ticker rebinds just that text once a minute.
  */
 package gamemode.ui;
 
@@ -30,6 +31,7 @@
 import inc.trilokia.cyvolio.gamemode.GameModeFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +51,13 @@
      */
     public final Object data;
 
+    /** Smallest step a session's start time shows, and so also how often it is refreshed. */
+    private static final long TIME_STEP_MS = 60000L;
+    /** Change payload that asks a session row to update its start time and nothing else. */
+    private static final Object START_TIME = new Object();
+    /** Keeps start times current for the attached list; always null in mode 0. */
+    private TimeTicker ticker;
+
     /** Search rows are the same row when the package matches, and unchanged when label and state match. */
     public static final DiffUtil.ItemCallback SAME_PACKAGE = new DiffUtil.ItemCallback() {
         // Identity is the package name alone, so a row whose label or state changed is updated in
@@ -83,6 +92,30 @@
         this.fragment = fragment;
         // Starts empty, so getItemCount returns 0 until reports are added to this list.
         data = new ArrayList<>();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Search rows show nothing that ages, so they need no ticker.
+        if (mode == 0) {
+            return;
+        }
+        if (ticker != null) {
+            ticker.stop();
+        }
+        ticker = new TimeTicker(recyclerView);
+        ticker.start();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A newer list may already have taken over; its ticker must survive the old one leaving.
+        if (ticker != null && ticker.list == recyclerView) {
+            ticker.stop();
+            ticker = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -101,6 +134,32 @@
                     return new SessionRowHolder(view);
                 }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (mode == 0 || !isStartTimeOnly(payloads)) {
+            // The default implementation does a full bind through the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStartTime((SessionRowHolder) holder, (SessionReport) ((ArrayList) data).get(position));
+    }
+
+    // An empty list stands for a full change, and any payload other than START_TIME may concern
+    // other parts of the row, so both need the full bind.
+    private static boolean isStartTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != START_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Relative time against the current clock, with a minimum resolution of one minute.
+    private static void bindStartTime(SessionRowHolder h, SessionReport report) {
+        h.timeText.setText(DateUtils.getRelativeTimeSpanString(report.startedAt, System.currentTimeMillis(), TIME_STEP_MS, 262144));
     }
 
     @Override
@@ -148,9 +207,7 @@
                     // which rounds to 0 and shows 1; 150000 ms gives 2.5, which rounds to 3.
                     h.durationText.setText(context.getString(2132017689,
                             Integer.valueOf(Math.max(1, Math.round(report.durationMs / 60000.0F)))));
-                    // Relative time against the current clock, with a minimum resolution of one
-                    // minute.
-                    h.timeText.setText(DateUtils.getRelativeTimeSpanString(report.startedAt, System.currentTimeMillis(), 60000L, 262144));
+                    bindStartTime(h, report);
                     itemView.setOnClickListener(new DispatchClickListener(15, context, report));
                     return;
                 }
@@ -166,4 +223,46 @@
                 return ((ArrayList) data).size();
         }
     }
+
+    /**
+     * Asks for fresh start times once a minute while the list is attached to a window. It follows
+     * the window as well as the adapter, because a list can be thrown away without its adapter
+     * ever being cleared.
+     */
+    private final class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        final RecyclerView list;
+
+        TimeTicker(RecyclerView list) {
+            this.list = list;
+        }
+
+        void start() {
+            list.addOnAttachStateChangeListener(this);
+            // No attach callback comes for a list that is already in a window.
+            if (list.isAttachedToWindow()) {
+                restart();
+            }
+        }
+
+        void stop() {
+            list.removeOnAttachStateChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        // The first run is immediate, so rows kept while the list was away catch up at once.
+        private void restart() {
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        @Override public void onViewAttachedToWindow(View view) { restart(); }
+
+        @Override public void onViewDetachedFromWindow(View view) { list.removeCallbacks(this); }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), START_TIME);
+            list.postDelayed(this, TIME_STEP_MS);
+        }
+    }
 }
